Poll option rows in the news feed can show the wrong content after scrolling. A recycled row is only partly refreshed. If the new option has no vote item, the row keeps the previous option's text, avatars, "+N" count, arrow and checkbox. If the poll's vote settings are missing, binding fails halfway, and the previous option's avatars, count and tick stay on screen. Every bind should start from a clean row and show only what the new option calls for. A poll without vote settings should be treated as one whose results are hidden, both when drawing the row and when it is tapped.

The holder's bindItem first stores the item in voteOptionPost. It then does everything else inside `if (item.getVoteItem() != null)`. When that test fails, nothing at all is touched. RecyclerView reuses holders, so a row that showed option A and is then bound to an option with no vote item keeps A's text in tvOption. It also keeps A's visible avatars, the arrow, the "+N" text in tvAvatar4 and A's checkbox drawable. The row looks like a real option that it is not.

The second gap is inside the avatar branch. After the top-user and parent-added checks, the code reads `!item.getVoteUpsert().getShowResult()` with no check on getVoteUpsert(). When the upsert is null, that throws. The catch in bindItem hands the exception to MISACommon.handleException, so nothing crashes, but the rest of the method is skipped. hideAvatars is never reached, tvAvatar4 is not hidden and updateCheckbox never runs. The new option's text has already been written by that point, so the row shows B's text next to A's avatars, A's count and A's tick. That combination is worse than either alone.

Here is an example. A holder first binds option A: not parent-added, three top users, showResult true, totalVote 7. It shows three avatars, the arrow and "+4". It is then reused for option B, which has top users and is not parent-added but has a null vote upsert. Today tvOption gets B's content and then the condition throws. The three avatars, the arrow and "+4" all stay, and so does A's checkbox icon. Tapping the arrow reaches the shared handler. Because the arrow is still visible, it goes on to getVoteUpsert().getShowResult(), throws again and fires nothing. With the fix, B shows its own text, no avatars, no arrow and no count, and its checkbox follows B's isVoted and isAddedByParent flags.

For a third option C with a null vote item, today the row still reads as A in every respect. With the fix it shows empty text, no avatars, no arrow, no count and the empty checkbox. Tapping the content area still passes C to onContentClick as before. Tapping the arrow or an avatar does nothing. Today that case also does nothing, but only because getVoteItem().getIsAddedByParent() throws inside the handler's catch. With the fix it is an explicit early return.

I could patch each branch so that it hides what it does not use. The branches already try that. The failure is that an exception or a skipped outer block bypasses all of them. The robust fix is to reset the row first. A private resetRow clears the option text, calls the existing hideAvatars (which hides the three avatars and the arrow), hides tvAvatar4 and puts the unchecked drawable on ivCheckbox. bindItem calls it right after storing the item. From then on the method only turns on what the item needs, and anything skipped by an early exit stays in the neutral state rather than the previous option's state. resetRow has its own try/catch in the file's style, like hideAvatars. I clear the text with setText(null), which TextView treats as empty.

For the missing upsert I add a small private isResultShown that returns true only when getVoteUpsert() is non-null and getShowResult() is true. bindItem's "results not shown" branch uses it instead of the raw chain. A null upsert therefore lands in the branch that hides avatars and the count, and execution carries on to updateCheckbox. The click handler uses the same helper in place of its own `voteOptionPost.getVoteUpsert().getShowResult()`, so drawing and tapping agree on what "results shown" means. If the two differed, a row could look clickable and not react, or the other way round.

The handler's early return also gains a `getVoteItem() == null` test next to the existing null check on voteOptionPost. In practice this only matters for rows like C. The reset now guarantees the arrow is hidden on those rows, but the handler would throw on the missing vote item before it ever reaches the visibility check. I still prefer the handler not to lean on a caught exception for a case that is now a normal state.

I keep the existing explicit hideAvatars and tvAvatar4 hides in the empty-top-users, parent-added and results-hidden branches, even though the reset makes them redundant. Keeping them leaves those branches readable on their own and keeps this fix narrow. The slot loop in the show-results branch still sets unused slots to GONE, which is also now redundant and harmless. The "+N" logic, which takes totalVote minus 3 only when totalVote is above 3, is untouched.

Order inside bindItem is worth a moment. I store voteOptionPost before resetting, which keeps the promise in the doc comment that click handlers see the new item even if a later step throws. The reset itself cannot escape, because it catches its own exceptions. Hiding the arrow during the reset also matters to the handler. It treats arrow visibility as its "results are on screen" flag, and that flag can no longer be left over from an earlier option.

Several comments need to follow. The class comment gains a sentence that bindItem clears the row before filling it, and a note that a missing vote upsert counts as results not shown. The comment on voteOptionPost now says the arrow handler also returns early when the vote item is null. The bindItem doc says it stores the item and clears the row first. The updateCheckbox doc notes that an item without a vote item keeps the empty box from the reset. The comment next to the arrow-visibility line explains that the flag is reset for every item. The results-hidden branch gets a comment explaining why the helper replaces the direct call. The existing Vietnamese comments stay as they are.

Nothing a caller sees changes in signature. OnVoteOptionListener, the binder constructor used when the news-feed text binder registers this binder, and the public holder methods keep their shapes. Both new methods are private to the holder. onVoteClick still fires only for a visible arrow, a shown result and an option not added by a parent. onContentClick still receives whatever was bound last.

A test should bind a holder to a fully populated option with results shown and totalVote 7, then rebind it in turn to an option with a null upsert and to one with a null vote item. After each rebind it should assert that the avatars, arrow and tvAvatar4 are GONE and that the checkbox shows the expected drawable. For the null-item case it should also assert that tvOption is empty. A second case should check that tapping the arrow after such a rebind never reaches onVoteClick, and that a normal option with results shown still does.

@@ -3,8 +3,10 @@
  * overflow count, an arrow and a checkbox icon. The binder builds each holder with the listener it
  * was given. onBindViewHolder hands each item to bindItem, which stores it in voteOptionPost so
  * the click handlers, set up once in the holder's constructor, always act on the option bound
- * last. An avatar or arrow tap reaches onVoteClick only when results are shown, the option is not
- * parent-added and the arrow is visible; a tap on the content area reaches onContentClick.
+ * last, and which clears the row before filling it so a recycled holder never keeps text, avatars,
+ * arrow, count or checkbox state from the option it showed before. An avatar or arrow tap reaches
+ * onVoteClick only when results are shown (a missing vote upsert counts as not shown), the option
+ * is not parent-added and the arrow is visible; a tap on the content area reaches onContentClick.
  * Exceptions are passed to MISACommon.handleException instead of being thrown.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.share.itembinder;
@@ -88,8 +90,8 @@
         AppCompatImageView ivCheckbox;
         OnVoteOptionListener listener;
         /**
-         * Null until the first bindItem call; the arrow handler returns early on null, while the
-         * content handler passes it on unchanged.
+         * Null until the first bindItem call; the arrow handler returns early when it or its vote
+         * item is null, while the content handler passes it on unchanged.
          */
         private VoteOptionContentPost voteOptionPost;
 
@@ -110,13 +112,15 @@
                         try {
                             // Parent-added options never open the result view, whatever is
                             // visible.
-                            if (voteOptionPost == null || voteOptionPost.getVoteItem().getIsAddedByParent()) {
+                            if (voteOptionPost == null || voteOptionPost.getVoteItem() == null
+                                    || voteOptionPost.getVoteItem().getIsAddedByParent()) {
                                 return;
                             }
                             // Arrow visibility is what bindItem sets when avatars are shown, so it
-                            // stands in as the "results are on screen" flag.
+                            // stands in as the "results are on screen" flag. bindItem clears it for
+                            // every item first, so it never carries over from a recycled row.
                             boolean arrowVisible = ivVoteArrow != null && ivVoteArrow.getVisibility() == View.VISIBLE;
-                            if (arrowVisible && voteOptionPost.getVoteUpsert().getShowResult()) {
+                            if (arrowVisible && isResultShown(voteOptionPost)) {
                                 listener.onVoteClick(voteOptionPost); // gọi khi click mũi tên vote hoặc avatar
                             }
                         } catch (Exception e) {
@@ -154,7 +158,8 @@
          * Chooses the icon in priority order: parent-added and not voted gives the plus icon, any
          * voted option gives the checked box, and anything else gives the empty box. For example,
          * a parent-added option that was voted shows checked. It expects voteOptionPost and its
-         * vote item to be non-null, and bindItem calls it only after that check.
+         * vote item to be non-null, and bindItem calls it only after that check; an item without a
+         * vote item keeps the empty box that bindItem resets the row to.
          */
         public void updateCheckbox() {
             if (voteOptionPost.getVoteItem().getIsAddedByParent() && !voteOptionPost.getVoteItem().getIsVoted()) {
@@ -182,11 +187,37 @@
         }
 
         /**
-         * Stores the item first, so click handlers see it even if a later step throws.
+         * Puts the row back into its empty state: no option text, no avatars, no arrow, no "+N"
+         * text and an unchecked box. A recycled holder still shows the option it displayed last,
+         * so bindItem starts from this state and only turns on what the new item needs.
+         */
+        private void resetRow() {
+            try {
+                tvOption.setText(null);
+                hideAvatars();
+                tvAvatar4.setVisibility(View.GONE);
+                ivCheckbox.setImageResource(R.drawable.ic_checkbox_uncheck);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Tells whether the poll shows its results. A missing vote upsert counts as results
+         * hidden, the same way when binding the row and when handling a tap.
+         */
+        private boolean isResultShown(VoteOptionContentPost item) {
+            return item.getVoteUpsert() != null && item.getVoteUpsert().getShowResult();
+        }
+
+        /**
+         * Stores the item and clears the row first, so nothing from the option this holder showed
+         * before survives and click handlers see the item even if a later step throws.
          */
         public void bindItem(VoteOptionContentPost item) {
             try {
                 voteOptionPost = item;
+                resetRow();
                 if (item.getVoteItem() != null) {
                     tvOption.setText(item.getVoteItem().getContent());
 
@@ -204,7 +235,9 @@
                             tvAvatar4.setVisibility(View.GONE);
                         }
                         // Nếu không hiển thị kết quả vote thì ẩn avatar và ẩn "+x"
-                        else if (!item.getVoteUpsert().getShowResult()) {
+                        // A missing vote upsert counts as results hidden instead of failing here
+                        // and leaving the previous option's avatars on screen.
+                        else if (!isResultShown(item)) {
                             hideAvatars();
                             tvAvatar4.setVisibility(View.GONE);
                         }
